The mine tab's sharing is tested only for the case where WeChat reports success. Nothing checks what happens when the user cancels the share. The reply activity should still close at once and must not claim the share succeeded. That failure path is just as visible to users.

Today `sharingEndsInWechatsResult` logs the teacher in and opens the mine tab. It taps `ll_recommend_friend` and then the popup's `ll_wx_share`. It then hands a `SendMessageToWX.Resp` with `errCode = BaseResp.ErrCode.ERR_OK` to `wechatReplies`. It asserts that the returned activity is finishing and that the latest toast reads "分享成功！". That is the only response code the suite ever sends back. A reply activity that always finished and always toasted the success text, whatever the code, would pass. A cancelled share would then be reported to the user as a success, and no test would notice.

I want a second sharing test that walks the same path but answers with `BaseResp.ErrCode.ERR_USER_CANCEL`. That is the code the WeChat SDK sends when the user backs out. I do not want to pin an exact cancel message, because nothing in this file fixes one. The app might show a "cancelled" toast or none at all. So the test asserts two things. The activity must still be finishing, so it never lingers on screen. The latest toast must not be the success text, and this holds whether `getTextOfLatestToast()` returns another message or null. Compared with the current case: ERR_OK gives finishing plus "分享成功！", while ERR_USER_CANCEL gives finishing plus anything except "分享成功！". Robolectric resets the shadow toasts between tests, so the success test cannot leak its toast into the new one.

I keep the new test self-contained and repeat the four setup steps rather than factoring them out. The existing test stays exactly as it is, and the two read side by side. The comparison needs `assertNotEquals`, so I add that static import next to the other JUnit assertions.

The header comment currently says "The sharing test ends by feeding a WeChat response back in". With two sharing tests that becomes false, so I reword it. It should say that the sharing tests feed back a success and a cancellation.

@@ -4,8 +4,8 @@
  * mineTab() opens the tab for whoever is logged in. The teacher's tab shows counts, lesson cards
  * and no radar chart. The student's tab shows statistics, the radar and the teacher. Tests that
  * need a lesson under way call lesson101Now() before logging in, so the store's lesson 101 is
- * current when the tab loads its cards. The sharing test ends by feeding a WeChat response back
- * in, as if the WeChat app had replied.
+ * current when the tab loads its cards. The sharing tests end by feeding a WeChat response back
+ * in, as if the WeChat app had replied: once with success and once with the user cancelling.
  */
 package com.brarobex.banma.mine;
 
@@ -15,6 +15,7 @@
 import static com.brarobex.banma.mine.MineScreens.wechatReplies;
 import static com.brarobex.banma.socket.ClassroomConnectionTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,4 +150,18 @@
         assertTrue(wechatReplies(resp).isFinishing());
         assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledSharingIsNotReportedAsSuccess() throws Exception {
+        loginTeacher();
+        HomeActivity home = mineTab();
+        tap(home, R.id.ll_recommend_friend);
+        tap(top(home).findViewById(R.id.ll_wx_share));
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        // ERR_USER_CANCEL is the code the WeChat SDK sends when the user backs out of the share.
+        // The reply activity must still finish at once, but must not toast the success text.
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(wechatReplies(resp).isFinishing());
+        assertNotEquals("分享成功！", ShadowToast.getTextOfLatestToast());
+    }
 }
